A screen that opens the searchable index can say which dataset to show, but it has no way to say what to look for in it. Someone who already has a search term must type it again once the index is open.

Let callers optionally supply a search text when they open the index. The index should then open with that search entered, visible and started, without the keyboard covering the results. Blank text counts as no search. Text the user has since changed or cleared must survive recreation of the activity. Existing callers must see no difference.

The entry point to this screen is getIntent in the companion object. It takes a context, a dataset code, a dataset name and an optional description, and it stores the last three as extras. Nothing in that signature, or among the extra keys, can carry a search text. A caller that knows what the user wants to find can therefore open the right dataset but must leave the search field empty.

The activity already owns what is needed to close this gap. The toolbar's SearchView belongs to its binding and is exposed through indexItemSearchView, so the text can be entered here without a new contract with other classes. The alternative is for the caller to start the activity and reach into its search view afterwards. That does not work well, because startActivity returns before the new instance exists. The intent is the natural carrier, just as it is for the dataset itself.

I add the search text as a last parameter of getIntent with a null default. DatabasesScreenRoute calls getIntent with an activity, a code, a name and an empty description, and that call still compiles with the same meaning. The description extra is stored even when it is null, and I leave that alone. The new extra is stored only when a text is given, so an intent from an existing call carries exactly the three extras it carries today.

Two inputs show the difference. Today getIntent(activity, "A1", "Plants", "") yields extras for the code, the name and an empty description, and it yields the same three afterwards. A call that also passes "  rosa " as the search text does not compile today, because there is no fifth parameter. With the new signature it yields a fourth extra holding "  rosa ", and the screen enters "rosa" into the search view.

The trimming happens where the extra is read, not in getIntent. The extra key is public like the other three, so an intent can be assembled without getIntent, and reading is the one point that every intent passes through. A text of only spaces becomes empty after the trim and is then treated as null. A caller can therefore forward the content of its own input field without checking it first, and a blank value does not expand the search view for nothing.

Timing needs the most care. SearchView reports a text change only to the listener that is set at that moment. If the text were entered in onCreate, a fragment in the layout might not have its view yet, and so might not have registered a listener. onPostCreate runs after onStart, by which time such a fragment normally has its view. I therefore override onPostCreate and leave the existing setup in onCreate as it is.

IndexListFragment casts its activity to IndexActivity, so it is probably the code that listens to the search view. Whether it sets its listener while its view is being created still has to be checked. If it waits until data has loaded, the text is in the field but the callback has already passed, and the fragment would have to read the current query when it attaches. I state in the comment on indexItemSearchView that the view may already hold text, because that is the accessor such code goes through.

Recreation is the next case. After a rotation the activity still has its launching intent, so entering the text unconditionally would bring back "rosa" even if the user had replaced it with "tulip" or cleared the field. onPostCreate receives the same saved state as onCreate, and that state is null only on a fresh launch. Entering the text only in that case keeps the caller's suggestion to a single use. What the user typed is then left to the normal restoration of view state.

Entering the text takes three calls, and their order matters. Setting isIconified to false expands a collapsed search view, because otherwise a search could be active with no sign of it in the toolbar. Then setQuery is called with its submit argument set to true, which notifies the listener of both the text change and the submission. I choose this over passing false because the screen then reacts in the same way whether its search runs while typing or on confirmation.

Expanding a SearchView also takes the focus and asks for the keyboard. That is right when the user taps the search icon, but here the user has come to read results, and the keyboard would cover part of them. Calling clearFocus last drops the focus and hides the keyboard. The text stays in the field, and a tap on it resumes editing as usual.

I leave the container returned by getSearchViewBar alone. Other code can change its visibility through that accessor, and forcing it visible from here might conflict with a decision made there. If the container turns out to be hidden at launch, the code that hides it is the right place to take a supplied search into account.

Tests should pin down both halves. For getIntent, a call without a search text should produce no extra under the new key, and a call with one should store it unchanged. For the activity, launching with "  rosa " should leave "rosa" as the query in an expanded, unfocused search view, while a launch with only spaces should leave the query empty. A last test should launch with "rosa", change the query to "tulip", recreate the activity and expect "rosa" not to return.

@@ -4,6 +4,8 @@
  * helper is built lazily from the binding, so it can only be touched after onCreate has assigned
  * binding. Each network state emitted is passed to the drawer and also shows or hides a warning
  * image. Other code reaches the toolbar's search bar and search view through the public accessors.
+ * A caller of getIntent may also supply a search to start with. It is entered into the search view
+ * once, on a fresh launch, and is not entered again when the activity is recreated.
  */
 package com.torretro.android.core.couchbase.index
 
@@ -29,16 +31,29 @@
         const val datasetExtraKeyCode = "DATASET_EXTRA_KEY_CODE"
         const val datasetExtraKeyName = "DATASET_EXTRA_KEY_NAME"
         const val datasetExtraKeyDescription = "DATASET_EXTRA_KEY_DESCRIPTION"
+        const val datasetExtraKeyInitialQuery = "DATASET_EXTRA_KEY_INITIAL_QUERY"
         /**
          * Stores the code, name and optional description under the keys above; a null description
          * is still put as an extra, with a null value.
+         *
+         * The optional initialQuery is the search the index opens with. It is put as an extra only
+         * when it is not null. Surrounding whitespace is ignored, and a blank text counts as no
+         * search at all.
          */
         fun getIntent(
-            context: Context, datasetCode: String, datasetName: String, description: String? = null): Intent {
+            context: Context,
+            datasetCode: String,
+            datasetName: String,
+            description: String? = null,
+            initialQuery: String? = null
+        ): Intent {
             val intent = Intent(context, IndexActivity::class.java)
             intent.putExtra(datasetExtraKeyCode, datasetCode)
             intent.putExtra(datasetExtraKeyName, datasetName)
             intent.putExtra(datasetExtraKeyDescription, description)
+            if (initialQuery != null) {
+                intent.putExtra(datasetExtraKeyInitialQuery, initialQuery)
+            }
             return intent
         }
     }
@@ -56,6 +71,15 @@
         val currentModule = currentModule()
         DrawerUtil(activity, root, drawerLayout, navigationRecyclerView, currentModule)
     }
+
+    /**
+     * The search supplied by the launching intent, without surrounding whitespace, or null when
+     * there is none or it is blank.
+     */
+    private val initialQuery: String?
+        get() = intent.getStringExtra(datasetExtraKeyInitialQuery)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun currentModule(): Module {
         return Module.OfflineScreen
@@ -77,6 +101,19 @@
         }
 
         setupNetworkTracker()
+    }
+
+    /**
+     * Enters the initial search here and not in onCreate, because onPostCreate runs after onStart,
+     * when a fragment in the layout normally has its view and can have set its query listener.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the launching intent, but the user may have changed or
+        // cleared the search since, so the initial one is entered on a fresh launch only.
+        if (savedInstanceState == null) {
+            initialQuery?.let { enterInitialQuery(it) }
+        }
     }
 
     fun getSearchViewBar(): View {
@@ -101,6 +138,23 @@
         }
     }
 
+    /**
+     * Enters the query as if the user had typed and submitted it, so a query listener is told of
+     * both the text change and the submission.
+     */
+    private fun enterInitialQuery(query: String) {
+        val searchView = indexItemSearchView
+        // Expanded first, so that the active search can be seen in the toolbar.
+        searchView.isIconified = false
+        searchView.setQuery(query, true)
+        // Expanding takes the focus and asks for the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * May already hold text when the activity was opened with an initial search, so code that sets
+     * its query listener after onPostCreate should also read the current query.
+     */
     val indexItemSearchView: SearchView
         get() = binding.searchableIndexToolbar.indexItemSearchView
 }
